Preparing a new profile install creates the profile before finding out whether the provisioning plan can be used at all. A missing plan, or one that does not expose operands, fails with an unchecked exception after the profile exists and has been published. A plan whose own status is error or cancel is not noticed, and its operands are passed on. Such plans should be refused with a CoreException before any profile is created, keeping the plan's own status where it reports the failure. Usable plans, including those with warnings, must install as they do today.

The trouble in prepareOperands is the order of its steps. It fetches the p2 context and the user ID, calls createProfile, registers two undo entries, sets the profile on the p2 context, and only in its return statement looks at the plan for the first time. That last expression casts the plan to the internal ProvisioningPlan and asks it for operands. So the one input that decides whether the install can go ahead is examined after all the side effects have happened.

That expression can fail in two ways. Any other IProvisioningPlan implementation gives a ClassCastException, which the present comment admits. A null plan passes the cast and then gives a NullPointerException on getOperands. Both are unchecked, although the method declares CoreException, which is the natural way to report a provisioning problem here. Whatever handles failures further up is probably written for the declared exceptions, so an unchecked one may well skip the orderly route.

There is a quieter case as well. An IProvisioningPlan carries a status, and these lines never read it. A plan that the planner marked as failed normally has few or no operands, so the method creates a profile, publishes it, and returns an array that installs nothing useful. The base class probably looks at the planning result somewhere, and that still has to be checked, but this method is the place where a permanent side effect hangs on the answer. Asking here is cheap and does no harm if the question has already been asked.

Two examples show it. Take user ID 42 and a plan of some other implementation class. Today createProfile(42) runs, the undo context receives the reset runnable and the profile to delete, the p2 context points at the new profile, and then a ClassCastException escapes. With the new order the type check fails first, a CoreException names the class of the plan, and createProfile is never called.

Now take a ProvisioningPlan with an ERROR status and no operands. Today the call succeeds and returns an empty array, with a fresh profile left in the p2 context. Afterwards it throws a CoreException holding that same status object, so the planner's explanation survives. A ProvisioningPlan with an OK status and three operands returns those three operands both before and after, with the profile created, registered and published in between.

The fix is therefore to read the operands first and keep them in a local until the return. I want the checks in one private helper, readOperandsForNewProfile, so that prepareOperands still reads as a short sequence and the rule about which plans are acceptable stands in one spot. The helper makes the cast only after an instanceof test, so the ClassCastException can no longer occur.

An alternative is to leave the order alone and wrap the final cast in a try block that cleans up. I do not like that. The profile is already registered for deletion at that point, so cleaning up here would compete with the undo context, and later steps could already have picked up the published profile. Not creating it is simpler than removing it correctly. Recomputing operands from the plan's additions and removals, to support other implementations, would be a new feature and not a repair.

The lookup of the undo context has a related weakness. It sits between createProfile and the first registration, so if getContext fails there, a profile exists that nothing knows how to delete. Moving that lookup up beside the p2 context lookup closes the gap without changing what is registered. I keep the two registrations in their present order, the reset runnable and then the profile to delete, because the undo context may depend on the sequence in which it receives them.

For the status test I use matches with ERROR and CANCEL combined. OK, INFO and WARNING pass, which matters because a plan with a warning can still be installed, and refusing it would break installs that work now. A cancelled plan should not produce a profile either, and passing its status on unchanged lets a handler distinguish a cancel from an error. I tolerate a null status and treat it as no complaint, since another implementation might return one and today that would not stop anything.

The type check comes before the status check. A null plan has to be caught before getStatus is called in any case, and a plan of the wrong type is unusable whatever its status says. The consequence is that a foreign plan which also failed is reported by its type and not by its status. I accept that, because such a plan points to a wiring mistake and the class name is the most useful fact for finding it.

For the two refusals that have no status of their own I need to build one, which brings in the Status class from the same runtime package that already supplies IStatus and CoreException. Its plug-in argument must be a non-empty string, and I use the class name for it, which avoids inventing an identifier. The messages are meant for whoever reads the log, while the user-facing description is probably still the configured one.

Reading the operands earlier should not change their content. Creating a profile and setting it on a context does not touch the plan object as far as these lines go, and getOperands on the p2 class reports what the planner put in. The method still returns the array as the plan gives it. The comments need care: the opening description says the profile is created before the operands are returned, which misses the new refusal, and the note about the ClassCastException becomes false and has to go.

A test should use a context provider that records calls and a subclass that counts createProfile. It should pin down that a null plan, a foreign plan, an ERROR plan and a CANCEL plan each give a CoreException, with no createProfile call, no undo entry and no profile set. For the last two the status in the exception should be the plan's own. It should also confirm that OK and WARNING plans return their operands in order, and that both undo entries are registered before the profile is set.

@@ -1,9 +1,10 @@
 /*
  * Prepares a new bundled profile install through hooks of PrepareProfileAbstractBundledProcessor.
  * getBlueprintToApply turns the source blueprint meta into pending deltas carrying the user ID, a
- * unique primary ID and the blueprint title. prepareOperands creates a fresh profile for the
- * current user, registers it with the undo context and publishes it to the p2 context before
- * returning the plan's operands. saveOperands then hands those operands to the install, copy and
+ * unique primary ID and the blueprint title. prepareOperands first reads the plan's operands and
+ * refuses a plan that cannot be installed with a CoreException. Only then does it create a fresh
+ * profile for the current user, register it with the undo context, publish it to the p2 context
+ * and return the operands. saveOperands then hands those operands to the install, copy and
  * download operand contexts. On failure, describeError substitutes a configured text, and crash
  * recovery tags the action as a profile install.
  */
@@ -36,6 +37,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.equinox.internal.p2.engine.Operand;
 import org.eclipse.equinox.internal.p2.engine.ProvisioningPlan;
 import org.eclipse.equinox.p2.engine.IProfile;
@@ -58,7 +60,14 @@
 	protected Operand[] prepareOperands(IProvisioningPlan plan,
 		P2Bridge p2Bridge, IProgressMonitor monitor) throws CoreException,
 		UnmodifiableScopeException, ConflictingRequirementsException{
+		// The plan is examined before anything is created. A plan that cannot be installed ends
+		// the method here, with no profile to undo and nothing published to the p2 context.
+		Operand[] operands = readOperandsForNewProfile(plan);
+		
+		// The contexts are looked up before the profile is created as well, so that a failing
+		// lookup cannot leave behind a profile that the undo context does not know.
 		IProfileP2Context p2Context = getContextProvider().getContext(IProfileP2Context.class);
+		IUndoInstallContext undoContext = getContextProvider().getContext(IUndoInstallContext.class);
 
 		IUserContext userContext = getContextProvider().getContext(
 			IUserContext.class);
@@ -68,18 +77,15 @@
 		// when it is zero or negative.
 		IProfile profile = createProfile(userID);
 		
-		IUndoInstallContext undoContext = getContextProvider().getContext(IUndoInstallContext.class);
-		
-		// Both undo entries are registered before the profile is set on the p2 context, so the new
-		// profile is already known to the undo context by the time later steps can see it.
+		// The undo entries follow createProfile directly; keep lookups and checks above it. Both
+		// entries are registered before the profile is set on the p2 context, so the new profile
+		// is already known to the undo context by the time later steps can see it.
 		undoContext.addUndoRunnable(new ResetProfileContext());
 		undoContext.addProfileToDelete(profile);
 		
 		p2Context.setProfile(profile);
 		
-		// The plan is cast to the internal p2 ProvisioningPlan to reach its operands, so any other
-		// IProvisioningPlan implementation fails here with a ClassCastException.
-		return ((ProvisioningPlan) plan).getOperands();
+		return operands;
 	}
 	
 	@Override
@@ -137,4 +143,34 @@
 	protected IInstallerCrashContext.InstallAction getInstallActionForCrashRecovery() {
 		return IInstallerCrashContext.InstallAction.INSTALL_PROFILE;
 	}
+	
+	// Returns the operands of a plan that can be installed into a new profile, exactly as the plan
+	// reports them. Any other plan is refused with a CoreException. This has no side effects, so
+	// it is safe to call before the profile exists.
+	private static Operand[] readOperandsForNewProfile(IProvisioningPlan plan) throws CoreException {
+		if( plan == null ){
+			throw newRefusedPlanException("There is no provisioning plan for the new profile.");
+		}
+		
+		// Only the internal p2 ProvisioningPlan gives access to its operands.
+		if( !(plan instanceof ProvisioningPlan) ){
+			throw newRefusedPlanException("The provisioning plan for the new profile does not expose its operands: "
+				+ plan.getClass().getName());
+		}
+		
+		// A failed or cancelled plan is refused with its own status, so the reason given by the
+		// planner is kept. Plans with information or warnings can still be installed.
+		IStatus planStatus = plan.getStatus();
+		if( planStatus != null && planStatus.matches(IStatus.ERROR | IStatus.CANCEL) ){
+			throw new CoreException(planStatus);
+		}
+		
+		return ((ProvisioningPlan) plan).getOperands();
+	}
+	
+	// Builds the exception for a plan that is refused without having a failure status of its own.
+	private static CoreException newRefusedPlanException(String message) {
+		return new CoreException(new Status(IStatus.ERROR,
+			PrepareProfileInstallBundledProcessor.class.getName(), message));
+	}
 }
